The withdraw page works out which account a returned result belongs to from state it sets while redrawing, and it redraws 100 ms late. If the server's default type is one the page cannot show, such as wx (2), nothing is drawn for it. The page then submits an account the user never saw. An add page that returns extras without an account also clears the bound account.

Results from the add pages and from the account chooser should update the account they were opened for. The rows should match the fields at once. The submitted account should always be the one on screen.

Today the fragment keeps two pieces of state. withdrawType decides which rows are visible and what is sent as settType. selectedAccountType decides where incoming accounts go. The second one is only set inside the runnable that refreshAccountViews posts with a 100 ms delay, and only when withdrawType is 1 or 3. The bus observer and onFragmentResult both switch on it. So the routing of a returned account rests on whatever the last delayed redraw happened to record, not on the flow the user actually started.

The clearest failure comes from the server. applyAccountInfo copies getDefaultType() straight into withdrawType. The menu only offers bank and aliPay, and the redraw only handles 1 and 3. Take a member whose default is 2, with aliPay and a bank card bound. Today withdrawType becomes 2 and the redraw changes nothing, so the rows keep the layout's own state. selectedAccountType stays at its initial 1. On submit, the type-2 branch reads wxAccount. That is either a toast asking to add withdraw info, or a wx withdrawal with settType 2 for an account the page never showed. After the change, applyAccountInfo maps every type other than aliPay to bank card. The same member then sees the bank rows with the bank name and code, and submitting sends the bank card's id with settType 3.

I prefer falling back over adding wx rows. wx rows would need new layout views and bindings that this class cannot create alone. Showing nothing and submitting something is the worst of both. Bank card is the type the fragment already starts with before the response arrives, so the fallback does not invent a new default. The wx branch in the bus routing and the wx lookup stay, so nothing that talks about wx loses its meaning. A wx type simply cannot become current from here any more.

For page results I route by request code. Right now both add pages are opened with 3001 and onFragmentResult ignores the code. I give the aliPay page 3001 and the bank page 3002, held in named constants, and switch on requestCode. A result now lands on the account of the page that produced it, whatever rows are on screen when it arrives. Any other request code is ignored. That probably matters for pages opened from the pay-password dialog, whose results today would fall into whichever case selectedAccountType names. The edit pages probably only set a result intent and do not care which code the caller used, but that still has to be checked.

The current result handler also has a quiet data-loss case. A non-null bundle without "_object" yields null from getSerializable, and the case assigns that null to the account. Suppose selectedAccountType is 1 and the aliPay page returns extras with some other key. Today aliPayAccount becomes null. After the change, the "_object" value must be an AccountInfoBean (which also excludes null) before anything is touched, so aliPayAccount stays as it was. A missing intent or missing extras still change nothing, as before.

For the account chooser, the request code does not help, because the choice comes back over memberWalletWithdrawChangeBus. So I remember the type when the manager page is opened. Both choose rows already pass withdrawType as "_flag", and I store that same value in a new private field just before openPage. The observer replaces the account of that remembered type through one small setter. Before any chooser was opened the field is 0, and 0 changes no field. This matches the current rule that an unmatched value still refreshes the views. A null account arriving after a choice still replaces the field, as it does today, since the manager page may use that to report a removed account.

The 100 ms delay is the other half of the problem. Every caller is probably already on the main thread: the menu click, the view clicks, onFragmentResult, a bus observed with this fragment as lifecycle owner, and most likely the subscriber's onSuccess. The delay only opens a window where the fields and the rows disagree, and with them the value the routing used to read. I make refreshAccountViews draw immediately when it runs on the main looper. If it is called from another thread, it hands itself to the existing main-looper handler. It keeps its name and package-private final signature, because it may be called by name elsewhere.

Drawing immediately needs a view to draw on. refreshAccountViews now returns early when getView() is null. The fields already hold the new state at that point, and whether a recreated view rebuilds the rows from them through initData's new request is probably true but unchecked. I also override onDestroyView to clear the handler's pending callbacks before calling super. This drops a queued keyboard request, or a refresh posted from another thread, that would otherwise run against unbound views.

Inside the redraw, the bank branch becomes the plain else, since withdrawType is now only ever aliPay or bank. The visible behaviour of each branch stays the same. aliPay shows payee name and number. Bank shows the bank name and the bank code in the account row. An empty logo URL leaves the old image. The add row shows when nothing is bound. The only difference is that the branches no longer write selectedAccountType, which disappears.

Submit gets the account from a lookup by type: aliPay for 1, wx for 2, bank card for anything else. That is exactly the existing three-way condition, so the shown account and the submitted account come from the same rule. The amount checks before it and the bean built after it are untouched. The bank code and bank name are filled only on the bank path, as now.

Several comments described the old mechanism and become false: the header paragraph about selectedAccountType, the handler's "delayed view refresh", withdrawType's "stays 3 until the server's default type arrives", the bus comment about 2, 4 and 6, and the "both add pages use 3001" note. I rewrite each to match. The menu mapping, where index 0 is bank and index 1 is aliPay, stays as it is.

What a caller of the page notices: a server default other than 1 becomes bank card. The bank add page now returns under request code 3002. A result without an account no longer clears the bound one. Results from unrelated request codes are ignored. The rows update synchronously instead of 100 ms later.

Tests should pin down five things. A default type of 2 ends with withdrawType 3, the bank rows visible, and settType 3 on submit. A bank-add result with request code 3002 updates bankCardAccount even while the aliPay rows are shown. An aliPay-add result whose extras lack "_object" leaves aliPayAccount intact. A bus event after opening the aliPay chooser replaces aliPayAccount, and one before any chooser replaces nothing but still redraws. Right after refreshAccountViews returns on the main thread, the rows already reflect the fields.

@@ -2,11 +2,11 @@
  * Drives a withdrawal form: it loads the member's balance, fee and bound accounts, shows the
  * account that matches the current withdrawal type, and checks the entered amount before passing a
  * withdrawal bean to PayKeyBoardActivity. initData calls requestAccountInfo, whose success goes to
- * applyAccountInfo, which fills the shared fields and calls refreshAccountViews. The two int
- * fields hold the state: withdrawType picks which account rows are visible, and
- * selectedAccountType, set inside refreshAccountViews, decides which account field is overwritten
- * by a bus event or a page result. Clicks arrive through onViewClicked, either to pick a type, add
- * or choose an account, or submit.
+ * applyAccountInfo, which fills the shared fields and calls refreshAccountViews. withdrawType
+ * picks which account rows are visible and which account is submitted. A page result is routed by
+ * the request code of the add page that produced it, and a bus event by the type the account
+ * manager page was opened for. Clicks arrive through onViewClicked, either to pick a type, add or
+ * choose an account, or submit.
  */
 package com.calnovo.mall.fragment.wallet;
 
@@ -56,6 +56,7 @@
 import com.xuexiang.xutil.common.StringUtils;
 import com.xuexiang.xutil.resource.ResUtils;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 @Page(anim = CoreAnim.slide, name = "提现")
@@ -89,8 +90,8 @@
     SuperButton mSBSure;
 
     /**
-     * Main-looper handler used both for the keyboard request and for the delayed view refresh, so
-     * view work from these paths runs on the UI thread.
+     * Main-looper handler used for the keyboard request and for a view refresh asked for off the UI
+     * thread; its pending work is dropped when the view is destroyed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -107,16 +108,32 @@
     private MemberMineBalanceAndBindAccountBean.AccountInfoBean aliPayAccount, wxAccount, bankCardAccount;
     private String[] withdrawTypes;
     /**
-     * Codes used here: 1 shows the aliPay rows and 3 the bank rows, and submit also accepts 2
-     * (wx). It stays 3 until the server's default type arrives, and its value is sent as settType.
-     */
-    int withdrawType = 3;
-
-    /**
-     * Set by refreshAccountViews to 1 (no aliPay account), 2 (aliPay bound), 5 (no bank card) or 6
-     * (bank card bound). It tells which add or choose flow the user most likely entered.
-     */
-    private int selectedAccountType = 1;
+     * Withdrawal type codes. Only aliPay and bank card have rows on this page; wx is known to the
+     * server and to submit, but cannot be shown or picked here.
+     */
+    private static final int TYPE_ALI_PAY = 1;
+    private static final int TYPE_WX = 2;
+    private static final int TYPE_BANK_CARD = 3;
+
+    /**
+     * Request codes of the add-account pages, one per kind, so onFragmentResult knows which account
+     * a result belongs to.
+     */
+    private static final int REQUEST_ADD_ALI_PAY = 3001;
+    private static final int REQUEST_ADD_BANK_CARD = 3002;
+
+    /**
+     * Kept at TYPE_ALI_PAY or TYPE_BANK_CARD by this class. It stays TYPE_BANK_CARD until the
+     * server's default type arrives; a default this page cannot show falls back to TYPE_BANK_CARD.
+     * Its value is sent as settType.
+     */
+    int withdrawType = TYPE_BANK_CARD;
+
+    /**
+     * Type the account manager page was last opened for, 0 before any choice. An account chosen
+     * there replaces the account of this type.
+     */
+    private int pendingChooseType = 0;
 
     /**
      * 初始化需要的组件
@@ -143,22 +160,12 @@
     @Override
     protected void initListeners() {
         mEtWithdrawMoney.addTextChangedListener(new MoneyTextWatcher(mEtWithdrawMoney));
-        // The chosen account replaces the field matching selectedAccountType: 2 for aliPay, 4 for
-        // wx, 6 for bank. Any other value changes no field, but the views are still refreshed.
+        // The chosen account replaces the account of the type the manager page was opened for.
+        // Before any manager page was opened no field changes, but the views are still refreshed.
         EventTagBus.memberWalletWithdrawChangeBus().observe(this, new ObserverWrapper<MemberMineBalanceAndBindAccountBean.AccountInfoBean>() {
             @Override
             public void onChanged(@Nullable MemberMineBalanceAndBindAccountBean.AccountInfoBean accountInfoBean) {
-                switch (selectedAccountType) {
-                    case 2:
-                        aliPayAccount = accountInfoBean;
-                        break;
-                    case 4:
-                        wxAccount = accountInfoBean;
-                        break;
-                    case 6:
-                        bankCardAccount = accountInfoBean;
-                        break;
-                }
+                setAccount(pendingChooseType, accountInfoBean);
                 refreshAccountViews();
             }
         });
@@ -186,8 +193,8 @@
     private void applyAccountInfo(MemberMineBalanceAndBindAccountBean accountBean) {
         if (ObjectUtils.isNotEmpty(accountBean)) {
             // The server's default type overwrites any type the user picked before the response
-            // arrived.
-            withdrawType = accountBean.getDefaultType();
+            // arrived; a type this page has no rows for falls back to bank card.
+            withdrawType = normalizeWithdrawType(accountBean.getDefaultType());
             totalAmount = accountBean.getTotalAmount();
             handFee = accountBean.getHandFee();
             aliPayAccount = accountBean.getAliPay();
@@ -203,60 +210,96 @@
     }
 
     final void refreshAccountViews() {
-        // The body runs 100 ms later and reads the fields then, not when it was posted. Several
-        // quick calls each queue their own run, and the last one decides what is shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only types 1 and 3 are handled here. Any other value, for example 2, leaves the
-                // visible rows and selectedAccountType as they were.
-                if (withdrawType == 1) {
-                    //支付宝
-                    mLlAddBankAccount.setVisibility(View.GONE);
-                    mLlChooseBankAccount.setVisibility(View.GONE);
-                    mTvWithdrawType.setText(getString(R.string.text_ali_pay_title));
-                    if (ObjectUtils.isNotEmpty(aliPayAccount)) {
-                        mLlAddZfbAccount.setVisibility(View.GONE);
-                        mLlChooseZfbAccount.setVisibility(View.VISIBLE);
-                        String payeeAccountName = aliPayAccount.getPayeeAccountName();
-                        String payeeAccountNo = aliPayAccount.getPayeeAccountNo();
-                        mTvZfbName.setText(payeeAccountName);
-                        mTvZfbAccount.setText(payeeAccountNo);
-                        selectedAccountType = 2;
-                    } else {
-                        mLlAddZfbAccount.setVisibility(View.VISIBLE);
-                        mLlChooseZfbAccount.setVisibility(View.GONE);
-                        selectedAccountType = 1;
-                    }
-                } else if (withdrawType == 3) {
-                    //银行卡
-                    mLlAddZfbAccount.setVisibility(View.GONE);
-                    mLlChooseZfbAccount.setVisibility(View.GONE);
-                    mTvWithdrawType.setText(getString(R.string.text_bank_card));
-                    if (ObjectUtils.isNotEmpty(bankCardAccount)) {
-                        mLlAddBankAccount.setVisibility(View.GONE);
-                        mLlChooseBankAccount.setVisibility(View.VISIBLE);
-                        String bankLogo = bankCardAccount.getBankLogo();
-                        String bankName = bankCardAccount.getBankName();
-                        String bankCode = bankCardAccount.getBankCode();
-                        if (ObjectUtils.isNotEmpty(bankLogo)) {
-                            // With an empty logo URL the image view keeps whatever it showed
-                            // before.
-                            ImageLoader.get().loadImage(mIvBankLogo, bankLogo);
-                        }
-                        mTvBankName.setText(bankName);
-                        // The account row shows the bank code rather than the payee account
-                        // number.
-                        mTvBankAccount.setText(bankCode);
-                        selectedAccountType = 6;
-                    } else {
-                        mLlAddBankAccount.setVisibility(View.VISIBLE);
-                        mLlChooseBankAccount.setVisibility(View.GONE);
-                        selectedAccountType = 5;
-                    }
+        // Runs at once on the UI thread, so the rows match the fields when the call returns. A
+        // call from another thread is handed to the main looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAccountViews();
                 }
-            }
-        }, 100);
+            });
+            return;
+        }
+        // Without a view there are no rows to update; the fields already hold the new state.
+        if (getView() == null) {
+            return;
+        }
+        if (withdrawType == TYPE_ALI_PAY) {
+            //支付宝
+            mLlAddBankAccount.setVisibility(View.GONE);
+            mLlChooseBankAccount.setVisibility(View.GONE);
+            mTvWithdrawType.setText(getString(R.string.text_ali_pay_title));
+            if (ObjectUtils.isNotEmpty(aliPayAccount)) {
+                mLlAddZfbAccount.setVisibility(View.GONE);
+                mLlChooseZfbAccount.setVisibility(View.VISIBLE);
+                mTvZfbName.setText(aliPayAccount.getPayeeAccountName());
+                mTvZfbAccount.setText(aliPayAccount.getPayeeAccountNo());
+            } else {
+                mLlAddZfbAccount.setVisibility(View.VISIBLE);
+                mLlChooseZfbAccount.setVisibility(View.GONE);
+            }
+        } else {
+            //银行卡
+            mLlAddZfbAccount.setVisibility(View.GONE);
+            mLlChooseZfbAccount.setVisibility(View.GONE);
+            mTvWithdrawType.setText(getString(R.string.text_bank_card));
+            if (ObjectUtils.isNotEmpty(bankCardAccount)) {
+                mLlAddBankAccount.setVisibility(View.GONE);
+                mLlChooseBankAccount.setVisibility(View.VISIBLE);
+                String bankLogo = bankCardAccount.getBankLogo();
+                if (ObjectUtils.isNotEmpty(bankLogo)) {
+                    // With an empty logo URL the image view keeps whatever it showed before.
+                    ImageLoader.get().loadImage(mIvBankLogo, bankLogo);
+                }
+                mTvBankName.setText(bankCardAccount.getBankName());
+                // The account row shows the bank code rather than the payee account number.
+                mTvBankAccount.setText(bankCardAccount.getBankCode());
+            } else {
+                mLlAddBankAccount.setVisibility(View.VISIBLE);
+                mLlChooseBankAccount.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a type code to one this page can show: TYPE_ALI_PAY stays, anything else, such as
+     * TYPE_WX or an unknown code, becomes TYPE_BANK_CARD.
+     */
+    private static int normalizeWithdrawType(int type) {
+        return type == TYPE_ALI_PAY ? TYPE_ALI_PAY : TYPE_BANK_CARD;
+    }
+
+    /**
+     * Bound account of the given type; codes other than TYPE_ALI_PAY and TYPE_WX mean the bank
+     * card, the same rule submit has always used.
+     */
+    private MemberMineBalanceAndBindAccountBean.AccountInfoBean getAccount(int type) {
+        if (type == TYPE_ALI_PAY) {
+            return aliPayAccount;
+        } else if (type == TYPE_WX) {
+            return wxAccount;
+        }
+        return bankCardAccount;
+    }
+
+    /**
+     * Replaces the bound account of the given type. Any other code, such as 0, changes nothing.
+     */
+    private void setAccount(int type, MemberMineBalanceAndBindAccountBean.AccountInfoBean account) {
+        switch (type) {
+            case TYPE_ALI_PAY:
+                aliPayAccount = account;
+                break;
+            case TYPE_WX:
+                wxAccount = account;
+                break;
+            case TYPE_BANK_CARD:
+                bankCardAccount = account;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -323,14 +366,16 @@
                 });
                 break;
             case R.id.mLlAddZfbAccount: //添加支付宝账户
-                // Both add pages use request code 3001; onFragmentResult ignores the code and
-                // routes the result by selectedAccountType, which is 1 while this row is visible.
-                openPageForResult(WalletALiPayEditFragment.class, 3001);
+                // Each add page has its own request code; onFragmentResult routes the result by
+                // it, whatever rows are visible when the result arrives.
+                openPageForResult(WalletALiPayEditFragment.class, REQUEST_ADD_ALI_PAY);
                 break;
             case R.id.mLlChooseZfbAccount: //选择支付宝账户
                 if (ObjectUtils.isNotEmpty(aliPayAccount)) {
                     // The current withdrawType goes to the account manager page under "_flag"; a
-                    // choice made there comes back through the memberWalletWithdrawChange bus.
+                    // choice made there comes back through the memberWalletWithdrawChange bus and
+                    // replaces the account of this same type.
+                    pendingChooseType = withdrawType;
                     params.putInt("_flag", withdrawType);
                     openPage(WalletAccountManagerFragment.class, params);
                 } else {
@@ -338,10 +383,11 @@
                 }
                 break;
             case R.id.mLlAddBankAccount://添加银行账户
-                openPageForResult(WalletBankCardEditFragment.class, 3001);
+                openPageForResult(WalletBankCardEditFragment.class, REQUEST_ADD_BANK_CARD);
                 break;
             case R.id.mLlChooseBankAccount: //选择银行卡账户
                 if (ObjectUtils.isNotEmpty(bankCardAccount)) {
+                    pendingChooseType = withdrawType;
                     params.putInt("_flag", withdrawType);
                     openPage(WalletAccountManagerFragment.class, params);
                 } else {
@@ -376,32 +422,20 @@
                         ToastUtil.showShort(getString(R.string.text_withdraw_no_large_balance));
                         return;
                     }
-                    // 当前提现方式对应的账户必须存在
-                    if ((withdrawType == 1 && ObjectUtils.isEmpty(aliPayAccount))
-                            || (withdrawType == 2 && ObjectUtils.isEmpty(wxAccount))
-                            || (withdrawType != 1 && withdrawType != 2 && ObjectUtils.isEmpty(bankCardAccount))) {
+                    // 当前提现方式对应的账户必须存在,与页面显示的账户相同
+                    MemberMineBalanceAndBindAccountBean.AccountInfoBean account = getAccount(withdrawType);
+                    if (ObjectUtils.isEmpty(account)) {
                         ToastUtil.showShort(getString(R.string.text_please_add_withdraw_info));
                         return;
                     }
-                    String id = "";
-                    String bankAccountName = "";
-                    String bankAccountNo = "";
+                    String id = account.getId();
+                    String bankAccountName = account.getPayeeAccountName();
+                    String bankAccountNo = account.getPayeeAccountNo();
                     String bankAccountCode = "";
                     String bankName = "";
-                    if (withdrawType == 1) {
-                        id = aliPayAccount.getId();
-                        bankAccountName = aliPayAccount.getPayeeAccountName();
-                        bankAccountNo = aliPayAccount.getPayeeAccountNo();
-                    } else if (withdrawType == 2) {
-                        id = wxAccount.getId();
-                        bankAccountName = wxAccount.getPayeeAccountName();
-                        bankAccountNo = wxAccount.getPayeeAccountNo();
-                    } else {
-                        id = bankCardAccount.getId();
-                        bankAccountName = bankCardAccount.getPayeeAccountName();
-                        bankAccountNo = bankCardAccount.getPayeeAccountNo();
-                        bankAccountCode = bankCardAccount.getBankCode();
-                        bankName = bankCardAccount.getBankName();
+                    if (withdrawType != TYPE_ALI_PAY && withdrawType != TYPE_WX) {
+                        bankAccountCode = account.getBankCode();
+                        bankName = account.getBankName();
                     }
                     // The bean travels to the payment keyboard under "_object"; handFee is the
                     // server's value, unchanged by the amount entered.
@@ -417,33 +451,32 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // A null intent or one without extras gives a null bundle, and each case below then leaves
-        // its field untouched.
+        // Only an account actually returned under "_object" is taken; a missing intent, missing
+        // extras or a missing object leave the bound accounts as they are.
         Bundle bundle = data == null ? null : data.getExtras();
-        // Dispatch uses selectedAccountType as the refresh last set it, not requestCode or
-        // resultCode; in each case the returned "_object" replaces the matching account and the
-        // views are refreshed.
-        switch (selectedAccountType) {
-            case 1://添加支付宝 后的结果回调
-                if (bundle != null) {
-                    aliPayAccount = (MemberMineBalanceAndBindAccountBean.AccountInfoBean) bundle.getSerializable("_object");
-                    refreshAccountViews();
-                }
-                break;
-            case 3://添加微信 后的结果回调
-                if (bundle != null) {
-                    wxAccount = (MemberMineBalanceAndBindAccountBean.AccountInfoBean) bundle.getSerializable("_object");
-                    refreshAccountViews();
-                }
-                break;
-            case 5://添加银行卡 后的结果回调
-                if (bundle != null) {
-                    bankCardAccount = (MemberMineBalanceAndBindAccountBean.AccountInfoBean) bundle.getSerializable("_object");
-                    refreshAccountViews();
-                }
+        Serializable result = bundle == null ? null : bundle.getSerializable("_object");
+        if (!(result instanceof MemberMineBalanceAndBindAccountBean.AccountInfoBean)) {
+            return;
+        }
+        // The request code names the add page the result came from, whatever rows are shown now;
+        // results for any other request code are ignored.
+        switch (requestCode) {
+            case REQUEST_ADD_ALI_PAY://添加支付宝 后的结果回调
+                aliPayAccount = (MemberMineBalanceAndBindAccountBean.AccountInfoBean) result;
+                break;
+            case REQUEST_ADD_BANK_CARD://添加银行卡 后的结果回调
+                bankCardAccount = (MemberMineBalanceAndBindAccountBean.AccountInfoBean) result;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        refreshAccountViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a queued keyboard request or refresh, which would otherwise touch unbound views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
